An update reply is only usable today if it carries every key except the splash. A reply that simply says there is no update, or that leaves out the notes or the grey-release details, fails as a whole. The failure can also leave the packet half filled, claiming an update while its download url is still null.

Replies should be accepted when only secondary details are missing, with harmless values in their place. An offered update must still name its version and url. A rejected reply must leave the packet's values untouched. Complete replies must give the same values as now.

The present parseData reads its keys in a fixed order and writes each one straight into its field. Seven of the eight reads are a bare getString: update, version, content, url, force, grey and grey_macs. Only splash is asked about with has first. That guard suggests getString throws the declared JSONException for an absent key, which I take as given and which a test will confirm.

Two faults follow from this. The first is that keys of very different weight are treated alike. A missing grey_macs is as fatal as a missing url, although the grey-release list has nothing to do with whether an update can be downloaded. A reply that says there is no update still has to supply a version, notes and a url that describe nothing.

The second fault is the order of the writes. updateAvailable is set on the very first line, before anything that would back it up has been read. When a later read throws, the packet keeps whatever was written up to that point. Anything that asks isUpdateAvailable afterwards can be told yes by a packet whose url was never filled in.

That matters because of what callers do with the values. The updater passes getUrl and the version code on to start an update, and both update checks hand isGrey, getGreyMacs and getSplash onward. Whether each of them first confirms that the reply parsed cleanly still has to be checked, but the packet should not depend on it.

Take a reply with update "false" and nothing else. Today updateAvailable becomes false and then the read of version throws, so the answer "nothing to do" turns into a failure. With the new lines update is read, version falls back to "0" and gives a version code of 0, url is null, content and greyMacs are empty strings, both remaining flags are false and splash is null. The parse succeeds.

Now take a reply whose update value reads as true, with version "120" and notes, but no url. Today updateAvailable is true, versionCode is 120 and content is set before the read of url throws, which leaves url null on a fresh packet. With the new lines the read of url still throws, but it does so while everything is held in local variables. A fresh packet therefore still says that no update is available, with a version code of 0.

I could wrap every read in has and be done, but that goes too far. An offered update without a url would then parse happily and send a null download address to the updater. So version and url stay mandatory exactly when update is true, and become optional otherwise. The update flag itself stays mandatory in every reply, because a reply without it does not answer the question that was asked.

Another option is to turn an incomplete offer quietly into "no update". I prefer to keep the exception: it already exists for this case, and swallowing it would hide a faulty reply behind a normal-looking result. For the half-filled state I could also reset the fields when something throws, but reading everything first and assigning last is simpler and needs no cleanup path. It also means that a failed reply leaves any earlier values alone.

The fallbacks need some care. The notes go into a dialog message and the grey list is passed to a callback, so an empty string is the gentler choice for both; code that splits or searches the list will probably cope with it better than with null. For url I use null, since it can only be absent when no update is offered and an empty string might be mistaken for an address. Splash keeps the null it already gets. A missing force or grey becomes false, which matches the fallback parseBoolean is already given for those keys, so an omission never forces an update on anyone.

Some things I deliberately leave as they are. A version such as "abc" still yields 0, even with an offered update, because that is documented behaviour and concerns a wrong value, not a missing one. A key that is present with empty text is passed through unchanged. I also do not treat an explicit JSON null specially: how getString handles that still has to be checked, and it is a separate question.

Two small private helpers carry the has check, one for text and one for flags, so that the rule is written once and splash goes through it too. The comment on parseData has to change, since its claim that only splash is guarded is no longer true. The header comment should state which keys are required, the fields deserve a line on when they are set, and the getters whose result can now be a fallback should say so.

Tests should pin down four things. A complete reply gives the same eight values as before. A reply with only update "false" parses and gives the fallbacks. An offered update that lacks content, force, grey and grey_macs parses, keeps its version and url, and reports an unforced, non-grey release. An offered update without version, or without url, throws JSONException and leaves every getter at its previous value; that last case is worth running both on a fresh packet and on one that has already parsed a good reply.

@@ -1,7 +1,9 @@
 /*
  * Asks for the latest app update for a channel and version, then parses the update flags, target
  * version code, notes, download url, grey-release flag and list, and optional splash into fields.
- * The getters expose these values after parseData has run on a reply.
+ * The getters expose these values after parseData has run on a reply. Every reply must carry the
+ * update flag, and one that offers an update must also carry its version and url; the other keys
+ * may be left out.
  */
 package com.wellebex.winner.packet.web.cc;
 
@@ -13,6 +15,8 @@
 
 public class UpdatePacket extends ClientConfigBasePacket
 {
+    // These are set together at the end of parseData, so a reply that cannot be parsed
+    // changes none of them.
     private String content;
     private int versionCode;
     private String url;
@@ -46,21 +50,48 @@
     }
 
     /**
-     * Only splash is guarded by has; the other keys are read directly with getString. The three
-     * flags use false as the fallback passed in, and version falls back to 0, so a value like
-     * "abc" yields a version code of 0.
+     * The update key is always required, version and url only when update is true. Any other key
+     * may be missing and then gets a fallback. The three flags use false as the fallback passed
+     * in, and version falls back to 0, so a value like "abc" yields a version code of 0. No field
+     * is set before the whole reply has been read.
      */
     @Override
     protected void parseData(JSONObject data) throws JSONException
     {
-        updateAvailable = NumberUtils.parseBoolean(data.getString("update"), false);
-        versionCode = WinnerUtils.parseIntOrDefault(data.getString("version"), 0);
-        content = data.getString("content");
-        url = data.getString("url");
-        forceUpdate = NumberUtils.parseBoolean(data.getString("force"), false);
-        grey = NumberUtils.parseBoolean(data.getString("grey"), false);
-        greyMacs = data.getString("grey_macs");
-        splash = data.has("splash") ? data.getString("splash") : null;
+        boolean available = NumberUtils.parseBoolean(data.getString("update"), false);
+        String version = available ? data.getString("version") : readText(data, "version", "0");
+        String downloadUrl = available ? data.getString("url") : readText(data, "url", null);
+        int code = WinnerUtils.parseIntOrDefault(version, 0);
+        String notes = readText(data, "content", "");
+        boolean forced = readFlag(data, "force");
+        boolean greyRelease = readFlag(data, "grey");
+        String macs = readText(data, "grey_macs", "");
+        String splashText = readText(data, "splash", null);
+
+        updateAvailable = available;
+        versionCode = code;
+        content = notes;
+        url = downloadUrl;
+        forceUpdate = forced;
+        grey = greyRelease;
+        greyMacs = macs;
+        splash = splashText;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the reply leaves the key out.
+     */
+    private static String readText(JSONObject data, String key, String fallback) throws JSONException
+    {
+        return data.has(key) ? data.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the flag stored under key, or false when the reply leaves the key out.
+     */
+    private static boolean readFlag(JSONObject data, String key) throws JSONException
+    {
+        return data.has(key) && NumberUtils.parseBoolean(data.getString(key), false);
     }
 
     public String getSplash()
@@ -68,16 +99,25 @@
         return splash;
     }
 
+    /**
+     * Is 0 when the reply offers no update and leaves the version out.
+     */
     public int getVersionCode()
     {
         return versionCode;
     }
 
+    /**
+     * Is empty when the reply has no notes.
+     */
     public String getContent()
     {
         return content;
     }
 
+    /**
+     * Is null when the reply offers no update and leaves the url out.
+     */
     public String getUrl()
     {
         return url;
@@ -98,6 +138,9 @@
         return grey;
     }
 
+    /**
+     * Is empty when the reply has no grey-release list.
+     */
     public String getGreyMacs()
     {
         return greyMacs;
